Components can subscribe to network type changes but can never unsubscribe. Once registered, a listener keeps being called for the life of the process, and the connectivity receiver stays registered even when nobody is listening. Components that shut down or stop caring about connectivity need a way to stop being notified. When the last listener leaves, the system broadcast registration should be released, and it should come back automatically if someone subscribes again.

Today the shared `ConnectivityReceiver` only supports `addListener`. It puts the listener into the `listeners` set and, on the first successful add while `registered` is false, calls `registerReceiver()`, which sets `registered` and registers for `CONNECTIVITY_ACTION` on the tracker context. Nothing ever takes a listener out of the set, and nothing ever clears `registered` or unregisters the receiver. A component that wants to stop reacting, such as a reporter being torn down, keeps receiving `onNetworkChanged` calls. The app also keeps a high-priority receiver alive with no one to serve.

I want a `removeListener` counterpart that mirrors `addListener`. It takes the same lock, removes the listener and returns the result of `HashSet.remove`. When that removal empties the set while `registered` is true, it clears the flag and unregisters the receiver from the tracker context. I keep the unregistration inside the lock, next to the flag, rather than deferring it or reference-counting separately. The set's size already is the count, and the flag is documented as only touched under that lock. Because `addListener` registers whenever `registered` is false, a later add re-registers without any change to that method. The comment on `registered` currently promises "registered at most once", which stops being accurate. I reword it to "at most once at a time" and mention that it is cleared when the last listener goes.

Edge cases are worth checking. Removing a listener that was never added returns false and leaves registration untouched, the same way a duplicate add does. Checking `registered` before calling `unregisterReceiver` matters, since the platform throws if the receiver is not registered. A notification already submitted to the pool reads `listeners` at run time under the lock, so a listener removed before that runnable runs is not called. One hazard is real. The pool runnable iterates the `HashSet` while holding the lock, and the lock is reentrant. If a listener calls `removeListener` from inside `onNetworkChanged`, the iteration would hit a `ConcurrentModificationException`. I document that this is not supported instead of changing how notification iterates. While unregistered, `networkType` simply keeps its last value. After re-registration, the next broadcast (probably the sticky connectivity one delivered on registration) still compares against it, so a change that happened in between is reported once.

Example: with `ReportScheduler` and `TraceReporter` added, removing `TraceReporter` returns true and the receiver stays registered. A switch from type 1 to type 0 then reaches only `ReportScheduler`. Removing `ReportScheduler` too returns true, empties the set and unregisters, so further broadcasts are not delivered at all. Today neither listener could be removed, and both would be called on that switch.

A test should pin down several things: the return values for known and unknown listeners, that `unregisterReceiver` is called exactly once when the set empties, that a following `addListener` registers again, and that a removed listener gets no callback from a subsequent type change.

@@ -35,7 +35,8 @@
         public static final String TAG = RuleUtil.genTag(ConnectivityReceiver.class);
 
         /**
-         * Read and set only under the listeners lock, so the receiver is registered at most once.
+         * Read and set only under the listeners lock, so the receiver is registered at most once
+         * at a time; it is cleared again when the last listener is removed.
          */
         public boolean registered;
 
@@ -71,6 +72,23 @@
             }
         }
 
+        /**
+         * Removes a listener; once the last one is gone the receiver is unregistered, and the next
+         * successful addListener registers it again. Must not be called from inside
+         * onNetworkChanged, since listeners are notified while the set is being iterated.
+         */
+        public boolean removeListener(NetworkChangeListener listener) {
+            synchronized (listeners) {
+                boolean result = listeners.remove(listener);
+                // An unknown listener returns false and leaves registration as it was.
+                if (result && listeners.isEmpty() && registered) {
+                    registered = false;
+                    TrackerConfigImpl.sInstance.getContext().unregisterReceiver(this);
+                }
+                return result;
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             final int type = NetworkUtils.getNetWorkType(TrackerConfigImpl.sInstance.getContext());
